While the user waits in the queue, every failed poll shows an error message again, so a network outage or a standing server error repeats the same notice for as long as it lasts. Show an error when it first appears or its text changes, and after that only remind occasionally. A recovered or restarted queue must report its next error at once. Polling itself should stay as it is.

The timer runs the polling task every Pooling_Period, and each poll ends in one of two callbacks. A failed request always calls toastErrorMsg with the fixed network text. A reply whose error_no is neither 0 nor -999 always calls it with error_info or the default text. Neither path remembers what the previous poll reported, so a lasting problem yields one identical notice per poll. The user learns nothing from the second one, and the queue screen is probably hard to read underneath.

I want to thin out the notices, not the polling. Lengthening the period or stopping the timer after an error would also quiet the screen, but it would delay the moment the user gets back into the queue, and a failed poll is meant to be retried by the next one. So the presenter keeps the text of the last poll error and a count of its repeats, and both error paths go through one small method, reportPollError. It compares texts rather than error numbers, because the text is what the user reads: a server message that changes is new information and should appear immediately. A single notice per outage would be too quiet for a long wait, so every fifth repeat shows the message again.

Take a network that fails for seven polls in a row. Today the view gets seven identical calls. With the new lines the repeat count runs from 0 to 6, and only counts 0 and 5 pass the modulo check, so the first and sixth polls notify. Now take a network failure, then a reply with error_no 3 and error_info "busy", then a network failure again. All three texts differ from the one before, so all three are shown, exactly as today.

The memory has to be dropped at the right moments. A reply with error_no 0 means the queue works again, and -999 leads to the logout dialog, so both set lastPollError to null; the next error then matches nothing and restarts the count. startQueue does the same after scheduling, otherwise a restarted queue could stay silent on an error left over from the previous run. error_info never arrives as null because optString has a default, so calling equals on the message is safe. The fields carry no locking, on the assumption that the response callbacks arrive on the main thread, which they probably do since they already call the view directly; that is worth confirming.

The second argument to toastErrorMsg stays true. The presenter is constructed by an activity that passes itself as the view, so I should check that its toastErrorMsg does nothing that must happen on every failure. Tests should pin down notices on the first and sixth identical failures and none between, an immediate notice when the text changes, and an immediate notice after a successful reply, after -999 and after startQueue.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user queued for a video session and turns chat SDK events into view callbacks. start
  * schedules a daemon Timer whose task posts MSG_POLLING to a Handler, and it subscribes to
- * EventBus. Each poll sends an apply request, and the server's reply is passed on to the view.
+ * EventBus. Each poll sends an apply request, and the server's reply is passed on to the view,
+ * except that an error repeated by successive polls is shown only now and then.
  * stop cancels the timer and unsubscribes, while cancelRequest separately asks the server to drop
  * the queue entry. Connection, login and room notifications arrive as NotifyEvents and are mapped
  * to connectSuccess, loginSuccess, loginFailure, enterRoomFailure or enterRoomSuccess.
@@ -118,6 +119,33 @@
         // while the timer is live reschedules the same task, which Timer rejects with
         // IllegalStateException.
         mTimer.schedule(mPoolingTask, 100, Pooling_Period);
+        // A restarted queue shows its first error at once, whatever the last run ended with.
+        lastPollError = null;
+    }
+
+    /**
+     * An unchanged poll error is shown once per this many failures: the 1st, 6th, 11th and so on.
+     */
+    private static final int ERROR_NOTICE_INTERVAL = 5;
+    /**
+     * Error text of the latest poll, or null when that poll did not end in an error message.
+     */
+    private String lastPollError;
+    private int pollErrorRepeats;
+
+    /**
+     * Shows a poll error when its text is new, and afterwards only as an occasional reminder.
+     */
+    private void reportPollError(String errorMsg) {
+        if (errorMsg.equals(lastPollError)) {
+            pollErrorRepeats++;
+        } else {
+            lastPollError = errorMsg;
+            pollErrorRepeats = 0;
+        }
+        if (pollErrorRepeats % ERROR_NOTICE_INTERVAL == 0) {
+            queueView.toastErrorMsg(errorMsg, true);
+        }
     }
 
     @Override
@@ -181,13 +209,13 @@
             public void onErrorResponse(Exception e) {
                 // A network failure leaves the timer running, so the next poll retries after the
                 // period.
-                queueView.toastErrorMsg("网络异常了，请检查网络后重试！", true);
+                reportPollError("网络异常了，请检查网络后重试！");
             }
 
             @Override
             public void onResponse(JSONObject response) {
 
-                // A missing or non-numeric error_no reads as -1 and shows error_info, or the
+                // A missing or non-numeric error_no reads as -1 and reports error_info, or the
                 // default text. For example, {"error_no":0} refreshes the view with the whole
                 // reply, and {"error_no":-999} opens the logout dialog.
                 int errorNo = response.optInt("error_no", -1);
@@ -195,11 +223,13 @@
                 String errorInfo = response.optString("error_info", defErrorInfo);
 
                 if (errorNo == 0) {
+                    lastPollError = null;
                     queueView.refreshQueueView(response);
                 } else if (errorNo == -999) {
+                    lastPollError = null;
                     queueView.showLogoutDialog();
                 } else {
-                    queueView.toastErrorMsg(errorInfo, true);
+                    reportPollError(errorInfo);
                 }
             }
         }));
